The device-link walk covers the link lost and back only once, and only in some places. Today nothing checks that Home shows the connection lost a second time after the device returns. Nothing checks that Retry on the calibration screen keeps the reconnecting dialog open while the device is still off. Cancel on the not-detected dialog is only tried before anything has started, never during a run or a calibration hold. The walk should cover these paths too, with the Cancel-to-Home checks written once and shared, so they cannot drift between tests.

The class walks the device through link loss at several points. At Home it switches the device off, waits for `clHwConnectionLostContainer` to show, then sets `LinkedDeviceShadow.device = device` and waits for `clDeviceSelectedContainer` to come back. On the calibration screen it presses Retry and waits for the reconnecting dialog to close. During a run and during a calibration hold it uses `offRetryAndOnAfter`. From the calibration screen it presses Cancel and checks Home's tiles. Each scenario runs exactly once, and each is a single pass.

The first gap is repetition at Home. The Home test proves one loss and one return. A listener that is dropped after the first reconnect, or a visibility flag that is never reset, would pass that test. I add a second Home test that runs the same switch-off and switch-on pair twice in a loop, with the same four checks each time. I keep the original test as it is, because it also checks the "device not detected" text before `connect()`. The new test starts from `connect()` directly. The loop variable is not captured by the lambdas; they only read the `bar` field, so the loop compiles as it stands.

The second gap is in the Retry test on the calibration screen. Its name promises that Retry "waits until it is back". Yet the device is put back on the very next line after the reconnecting dialog is found, and then the test waits for the dialog to close. A dialog that closed on its own, for example after a short timeout or on the first failed reconnect, would also pass. I sharpen it: with the device still off, I step 40 times by 50 ms, which is two seconds. Then I assert that `reconnecting.getDialog()` is still non-null, and only then switch the device on. This needs `assertNotNull`, so I add that static import next to the other two asserts. I could write `assertTrue(... != null)` instead, but `assertNotNull` says the same thing more plainly and matches the JUnit asserts already imported.

The same weakness sits in `offRetryAndOnAfter`. It steps `steps` times and switches the device back on without asserting anything in between. I add the same `assertNotNull(reconnecting.getDialog())` after the loop, so both callers check that the dialog is still up while the device is off. Take the run-cut test, which calls it with 0. No steps run, and the assertion checks the dialog right after `dialog(...)` returned it. That is the state the `await` already starts from, since `dialog` presumably waits for the fragment to be shown. Now the calibration-cut test, which calls it with 100: today the helper waits five seconds blind and then reconnects. With the new line, it first confirms that the reconnecting dialog has survived those five seconds with the device off. I update the helper's doc comment so it says the dialog stays up until the device is on again.

The third gap is Cancel in the middle of work. `cancelOnTheCalibrationScreen...` presses Cancel before any calibration or run has started. A run or a hold cut by link loss goes through the same `device_not_detected_warning_dialog_tag` dialog on the activity's fragment manager; `offRetryAndOnAfter` finds it there in both cut tests. Whether Cancel from inside a measurement also lands on Home, with the connect tile up and the measurement tile down, is not covered. I add two tests for it. The first reaches the run exactly as `aRunCutByTheLinkLostAndBack...` does: `device.activate(3600)`, `toCalibration()`, `calibrate()`, tap start, wait for `ib_pause`, then 200 steps of 50 ms, about ten seconds. The second reaches the hold exactly as the calibration-cut test does: fingers on `v_auto_touch_feedback` and `sov_start_calibration`, then await the duration card reading 3. Both then press Cancel instead of Retry.

For those tests I don't want to copy the Home checks twice more, so I move them into two private helpers. The first switches the device off, clicks `fl_cancel_container` on the not-detected dialog, and waits until `top()` is a `HomeFragment` with a binding. It asserts the connect tile is `VISIBLE` and the measurement tile is `GONE`, and returns the binding. The second sets `LinkedDeviceShadow.device = device`, waits for the measurement tile to become visible, and asserts the connect tile is gone. The existing Cancel test then becomes `toCalibration()` followed by these two calls. It performs the same actions and the same three assertions in the same order, so nothing it checks is lost.

I keep `performClick()` on `fl_cancel_container` in the shared helper, as the existing Cancel test does, rather than switching to `TestSupport.finger`. That keeps the refactored test's behaviour identical. `offRetryAndOnAfter` uses `finger` for Retry during a run, which hints that touch delivery may matter on the run screen. If Cancel during a run turns out to need a real touch, that is a one-word change in the helper. For now I prefer not to change how the existing test clicks.

I also considered reusing `offRetryAndOnAfter` and giving it a flag for Retry or Cancel. But the two endings differ in more than the button. One waits on a dialog in `top().getChildFragmentManager()`; the other waits on Home's binding and returns it. A flag would make the helper branch on almost every line. Two small helpers, named for what the user sees, read better in the test bodies.

Edge cases. In the run-Cancel test, the run is left unfinished on the device when we land on Home. I deliberately assert only Home's tiles and go no further. What the next start does with a leftover run is already covered by the Retry variant, and starting again from Home would depend on how `toCalibration()` enters the screen, which I would still have to check. In the hold-Cancel test the device is switched off at the moment the card reads 3, mirroring the Retry variant's timing. The Retry variant then waits 100 further steps so the hold ends while the device is off. Here Cancel needs no such wait, because nothing is resumed.

The class doc comment lists every scenario the walk covers. It would become incomplete, so I extend it. I mention the link lost and back once and again, Retry waiting while the device is off, and a run or a calibration whose Cancel leads Home with the connect tile up until the device is back.

What the tests pin down, concretely. At Home, the lost container is shown and the selected container is gone, then the reverse, on two consecutive losses. On the calibration screen, the reconnecting dialog is still present two seconds after Retry while the device is off, and closes once it is on. During a run, about ten seconds in, and during a hold, at the third second, Cancel lands on Home with `clConnectWithDevice` visible and `clMeasurementPerformance` gone. After the device returns, that flips.

Nothing outside this test class is touched. The new lines call only `connect()`, `toCalibration()`, `calibrate()`, `tap`, `shown`, `dialog`, `top()`, `text`, `drawn()`, `cardOnScreen()`, `TestSupport.step/finger`, `await` and `LinkedDeviceShadow`, all already used the same way in the file. `HomeFragmentBinding` and `HomeFragment` are already referenced without imports, so the helpers need none for them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestSupport.await;
 
@@ -13,8 +14,10 @@
 
 /**
  * The device as the user meets it from Home (not logged in, the device as the start leaves it, not activated): its link
- * lost and back, the calibration screen's device dialogs (Home after their Cancel), and the activation the start of a calibration asks for, which
- * the backend refuses; and, the device activated, a run cut by its link lost and back, then a new run; a calibration cut so, then a new one and a run.
+ * lost and back, once and again, the calibration screen's device dialogs (Home after their Cancel, Retry waiting while it is off), and the
+ * activation the start of a calibration asks for, which the backend refuses; and, the device activated, a run cut by its link lost and back, then a
+ * new run; a calibration cut so, then a new one and a run; and a run or a calibration cut so whose Cancel leads Home, its connect tile up until the
+ * device is back.
  */
 public class DeviceLinkWalkTest extends SavedRunsWalk {
     private ActivityHomeBinding bar;
@@ -40,6 +43,20 @@
     }
 
     @Test
+    public void aDeviceSwitchedOffAgainShowsTheConnectionLostAgainAndComesBackAgain() {
+        connect();
+        for (int time = 0; time < 2; time++) {
+            LinkedDeviceShadow.switchOff();
+            await(() -> bar.clHwStats.clHwConnectionLostContainer.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, bar.clHwStats.clDeviceSelectedContainer.getVisibility());
+
+            LinkedDeviceShadow.device = device;
+            await(() -> bar.clHwStats.clDeviceSelectedContainer.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, bar.clHwStats.clHwConnectionLostContainer.getVisibility());
+        }
+    }
+
+    @Test
     public void onTheCalibrationScreenADeviceSwitchedOffIsNotDetectedAndRetryWaitsUntilItIsBack() {
         CalibrationMeasurementFragment calibration = toCalibration();
 
@@ -48,6 +65,9 @@
         dialog(activity.getSupportFragmentManager(), "device_not_detected_warning_dialog_tag").getDialog()
                 .findViewById(R.id.fl_retry_container).performClick();
         DialogFragment reconnecting = dialog(calibration.getChildFragmentManager(), "hw_reconnecting_dialog_tag");
+        // two seconds on, the device still off: still reconnecting
+        for (int i = 0; i < 40; i++) TestSupport.step(50);
+        assertNotNull(reconnecting.getDialog());
         LinkedDeviceShadow.device = device;
         await(() -> reconnecting.getDialog() == null);
     }
@@ -65,6 +85,18 @@
         // Start measurement: the run left over on the device is ended, and a new one runs to its result
         View result = run();
         assertTrue(text(result, R.id.tv_horse_power_value), Integer.parseInt(text(result, R.id.tv_horse_power_value)) > 0);
+    }
+
+    @Test
+    public void aRunCutByTheLinkLostWhoseCancelLeadsHomeShowsTheConnectTileUntilTheDeviceIsBack() {
+        device.activate(3600);
+        toCalibration();
+        calibrate();
+        tap(shown(R.id.sov_start_measurement).findViewById(R.id.tv_name));
+        shown(R.id.ib_pause);
+        // about ten seconds into the run the device is switched off; Cancel, and Home waits for it
+        for (int i = 0; i < 200; i++) TestSupport.step(50);
+        awaitItsTilesBack(offCancelToHome());
     }
 
     @Test
@@ -86,20 +118,21 @@
     }
 
     @Test
+    public void aCalibrationCutByTheLinkLostWhoseCancelLeadsHomeShowsTheConnectTileUntilTheDeviceIsBack() {
+        device.activate(3600);
+        toCalibration();
+        TestSupport.finger(shown(R.id.v_auto_touch_feedback));
+        TestSupport.finger(shown(R.id.sov_start_calibration).findViewById(R.id.tv_name));
+        // two seconds into the hold the device is switched off; Cancel, and Home waits for it
+        await(() -> drawn() && cardOnScreen() != null && text(cardOnScreen(), R.id.tv_duration).replaceAll("\\D", "").equals("3"));
+        awaitItsTilesBack(offCancelToHome());
+    }
+
+    @Test
     public void cancelOnTheCalibrationScreenBackAtHomeShowsTheConnectTileUntilTheDeviceIsBackThenOnlyItsTiles() {
         toCalibration();
 
-        LinkedDeviceShadow.switchOff();
-        dialog(activity.getSupportFragmentManager(), "device_not_detected_warning_dialog_tag").getDialog()
-                .findViewById(R.id.fl_cancel_container).performClick();
-        await(() -> top() instanceof HomeFragment && ((HomeFragment) top()).getViewBinding() != null);
-        HomeFragmentBinding home = ((HomeFragment) top()).getViewBinding();
-        assertEquals(View.VISIBLE, home.clConnectWithDevice.getRoot().getVisibility());
-        assertEquals(View.GONE, home.clMeasurementPerformance.getRoot().getVisibility());
-
-        LinkedDeviceShadow.device = device;
-        await(() -> home.clMeasurementPerformance.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.clConnectWithDevice.getRoot().getVisibility());
+        awaitItsTilesBack(offCancelToHome());
     }
 
     @Test
@@ -118,14 +151,37 @@
         assertEquals(1, children(CalibrationTypeFragment.class));
     }
 
-    /** The device switched off, Retry by a finger, and the device on again after that many 50 ms steps: the reconnecting dialog closes. */
+    /**
+     * The device switched off, Retry by a finger, and the device on again after that many 50 ms steps: the reconnecting dialog stays up
+     * until then, and closes.
+     */
     private void offRetryAndOnAfter(int steps) {
         LinkedDeviceShadow.switchOff();
         TestSupport.finger(dialog(activity.getSupportFragmentManager(), "device_not_detected_warning_dialog_tag").getDialog()
                 .findViewById(R.id.fl_retry_container));
         DialogFragment reconnecting = dialog(top().getChildFragmentManager(), "hw_reconnecting_dialog_tag");
         for (int i = 0; i < steps; i++) TestSupport.step(50);
+        assertNotNull(reconnecting.getDialog());
         LinkedDeviceShadow.device = device;
         await(() -> reconnecting.getDialog() == null);
     }
+
+    /** The device switched off, and Cancel on its not-detected dialog: Home, its connect tile up and the measurement's down; Home's binding. */
+    private HomeFragmentBinding offCancelToHome() {
+        LinkedDeviceShadow.switchOff();
+        dialog(activity.getSupportFragmentManager(), "device_not_detected_warning_dialog_tag").getDialog()
+                .findViewById(R.id.fl_cancel_container).performClick();
+        await(() -> top() instanceof HomeFragment && ((HomeFragment) top()).getViewBinding() != null);
+        HomeFragmentBinding home = ((HomeFragment) top()).getViewBinding();
+        assertEquals(View.VISIBLE, home.clConnectWithDevice.getRoot().getVisibility());
+        assertEquals(View.GONE, home.clMeasurementPerformance.getRoot().getVisibility());
+        return home;
+    }
+
+    /** The device on again: Home's measurement tile comes up and its connect tile goes. */
+    private void awaitItsTilesBack(HomeFragmentBinding home) {
+        LinkedDeviceShadow.device = device;
+        await(() -> home.clMeasurementPerformance.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.clConnectWithDevice.getRoot().getVisibility());
+    }
 }
